The smart navigation screen always opens on the male front figure. A caller that already knows the patient is female, or wants the back of the body, cannot say so. The user has to tap the sex and orientation toggles every time, and the sex toggle also wipes any selection. Callers should be able to choose which of the four figures, male or female and front or back, is shown first. The labels and icons must match that figure, and the screen's behaviour must stay exactly as it is today for callers that do not ask for a starting figure.

Today three fields decide which figure is on screen: isMan, isFront and mState. They start as true, true and 0, which is the male front page, "man_font" in mTags. onCreate only reads "MODE" from the arguments into isCallByHome. Nothing else from the caller can change the starting figure. The only way to reach the other three pages is the two click handlers, and they do it through setCurrentPage with the literal indices 0 to 3.

I want a second factory beside newInstance(boolean). It takes the sex and side as well and stores them in the arguments under "IS_MAN" and "IS_FRONT", next to "MODE". Arguments are the natural place: they survive the fragment being recreated, and "MODE" already sets the pattern. I prefer this to a public setter called before the transaction, because a setter would be lost on recreation.

The invariant that matters is that isMan, isFront and mState agree. So onCreate sets the two booleans first. It then derives mState from them with a small helper, stateFor. The helper maps male to 0 and female to 2, and adds 1 for the back. I don't accept a raw page index from the caller, because a raw index could contradict the booleans or fall outside mTags. With two booleans, every combination is valid.

Order inside onCreate matters. intData runs after the arguments are read, and when ConsultationActivity.mIsFirstGetPart is set it calls removeList on mFragmentMap.get(mTags[mState]). That clear should hit the page the user will actually see, so mState has to be final before intData runs. The code does it in that order. onCreateView then calls initView(), which adds mTags[mState] to peopleLayout, sets the orientation label from isFront, and switches manWomanImage to navigation_woman when !isMan. So the starting page, label and icon follow without touching initView at all.

The defaults keep today's behaviour. The keys are read with getBoolean(key, true), so a bundle without them still gives male front and mState 0. The existing newInstance(boolean), used as newInstance(false) by the hosting activity, writes only "MODE". It therefore still opens on mState 0 with the "保存" label, as it does now. newInstance(String, String) passes an empty bundle, so isCallByHome still becomes false from getBoolean("MODE"), and the figure stays male front. The click handlers keep their literal indices. Once the starting state is consistent they move between pages exactly as before.

Two examples. newInstance(false) gives isMan true, isFront true and mState 0, both today and after the change: "man_font" is shown and the label reads "反面". newInstance(true, false, false) would give isMan false, isFront false and mState 2 + 1 = 3. peopleLayout gets the "woman_behind" page, the label reads "正面", the image becomes navigation_woman, and a later save sends SEX 2000. A tap on the orientation toggle from there takes the female branch with isFront false and goes to page 2, as expected.

The comment on mState says it starts at 0 and matches the defaults of isMan and isFront. That is still true of the field initialiser, but it now has to mention that onCreate recomputes it from the arguments. The comment in onCreate about building pages before onCreateView also gets a note on why the state is fixed before intData.

A test should check that each of the four factory combinations puts the matching mTags entry into peopleLayout and sets the matching label and image text. It should also check that a fragment built with newInstance(false) still starts on "man_font" with mState 0. Finally, with mIsFirstGetPart set, removeList should be called on the chosen starting page, not always on the male front.

@@ -63,7 +63,8 @@
     private final String[] mTags = {"man_font", "man_behind", "woman_font", "woman_behind"};
     /**
      * Index into mTags of the page on screen; it starts at 0, the male front page, which matches
-     * the defaults of isMan and isFront.
+     * the defaults of isMan and isFront. onCreate recomputes it from the IS_MAN and IS_FRONT
+     * arguments, so the three stay in step when a caller asks for another starting figure.
      */
     private int mState = 0;
 
@@ -93,6 +94,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but also picks the figure shown first: isMan chooses the male or
+     * female pages and isFront the front or back side. Without these arguments the male front page
+     * is shown.
+     */
+    public static SmartNavigationFragment newInstance(boolean isCallByHone, boolean isMan, boolean isFront) {
+        SmartNavigationFragment fragment = new SmartNavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("MODE", isCallByHone);
+        args.putBoolean("IS_MAN", isMan);
+        args.putBoolean("IS_FRONT", isFront);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SmartNavigationFragment() {
         // Required empty public constructor
     }
@@ -103,9 +119,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCallByHome = bundle.getBoolean("MODE");
+            isMan = bundle.getBoolean("IS_MAN", true);
+            isFront = bundle.getBoolean("IS_FRONT", true);
+            mState = stateFor(isMan, isFront);
         }
         // The pages are built here, before onCreateView, because initView() looks up the current
-        // page in mFragmentMap.
+        // page in mFragmentMap. mState is settled first so intData clears the page that is shown.
         intData();
     }
 
@@ -356,6 +375,18 @@
 
     }
 
+    /**
+     * Maps a sex and side to the index into mTags: 0 male front, 1 male back, 2 female front and
+     * 3 female back.
+     */
+    private static int stateFor(boolean man, boolean front) {
+        int state = man ? 0 : 2;
+        if (!front) {
+            state += 1;
+        }
+        return state;
+    }
+
 
     @Override
     public void onDestroy() {
